Dialogs built on CenterDialog choose their standard buttons by flag or by name, but cannot say which one Enter should trigger. Each dialog has to reach into the root pane itself, and that setting is lost once the window is disposed and shown again. Let a dialog name its Enter button, by flag or by name, at construction or later, and read the choice back. The choice must survive reopening and must never trigger a button hidden through the visible-buttons setting. A value matching no single button means none. Dialogs that choose nothing must behave exactly as today.

CenterDialog already treats its standard buttons as a small vocabulary of flags: a caller passes a combination or a string of names, and setVisibleButtons turns that into what the user sees. What is missing is the notion of a main button. None of the constructors I am extending takes anything beyond owner, title, modality and the button set, so a dialog opened with OK and CANCEL has no way to say that Enter means OK.

Swing has the mechanism, namely the default button of the root pane. At least one dialog uses it directly: UpravitValueDialog calls getRootPane().setDefaultButton(getButton(1)). That works, but every dialog has to know the trick and repeat it, and the call says nothing about what happens when the button set changes later. The base class owns the buttons, so it is the right place for the choice.

There is also a trap in the direct call. When a JButton loses its native peer, Swing checks whether it is the default button of its root pane and, if so, resets the default to null. Disposing a window does exactly that to everything inside it. A dialog instance that is disposed on closing and then shown a second time therefore comes back without its Enter button, silently. A wrapper that only forwarded to the root pane once would inherit this.

So I want the dialog to remember the choice as a flag of its own and to push it to the root pane whenever that is needed. The field defaultButton starts as NONE, and a private updateDefaultButton does the pushing. The natural hook for reopening is show, which already repositions the window each time; calling updateDefaultButton ahead of center makes the second opening behave like the first.

The second moment is a change of visibility. A hidden button is still a live button to Swing: a programmatic click on it fires its action. If OK were the default and a dialog then displayed only CANCEL, Enter could still confirm something the user has no button for. That is why setVisibleButtons finishes by calling updateDefaultButton, which sets the root pane default to null when the chosen button is not visible, and restores it when the button reappears.

I considered treating disabled buttons the same way and decided against it. The model of a disabled button refuses to be armed or pressed, so Enter on a disabled default button does nothing already. Clearing the default in that case would cause harm: a subclass that later enabled the button directly through getButton would be left with a dead Enter key until the next refresh. Leaving it in place means it simply starts working again.

Compatibility rests on the NONE case. updateDefaultButton returns immediately when nothing has been chosen, so neither show nor setVisibleButtons touches the root pane for existing dialogs. This matters for the one that sets the root pane default itself: an unconditional reset in show would wipe out its setting just before the window appears. While nothing is chosen, the class clears the root pane default only on an explicit setDefaultButton call that resolves to no button.

For input values I follow getButton, which returns null from its default branch for anything that is not a single known flag. setDefaultButton asks getButton first and stores NONE if the answer is null. A combined value such as OK+CANCEL, which is 3, therefore means no default button. I prefer that to an exception, because this class is lenient about unknown button values and a dialog should still open. Storing the normalised value also means getDefaultButton never reports a flag that cannot work.

The class offers its button sets both as ints and as strings of names, so the new choice should come in both forms too. The string variant of setDefaultButton goes through convertButtonStringToFlags, the helper that probably already serves the string form of setVisibleButtons, so "OK" should resolve as it does there. Subclasses that add their own constants would need their getButton to know them as well.

On construction, I add a five-argument form next to the Frame, Dialog and Component constructors, one with ints and one with strings. All three owner types are needed. A Frame or Dialog is itself a Component, and the Component route looks for the window that contains its argument, so with only a Component overload a frame passed as owner would probably not end up as the owner. Since no five-argument constructor is likely to exist here today, the four-argument calls resolve as before. Each new constructor delegates to its four-argument sibling and then calls setDefaultButton.

That order is deliberate. While the delegated constructor runs setVisibleButtons, defaultButton is still NONE, so the refresh there does nothing. By the time setDefaultButton runs, visibility is settled, and a default outside the visible set is remembered but not put on the root pane. Reading it back then still gives the chosen flag, which is what a dialog that swaps button sets during its life needs.

Take a dialog with buttons OK+CANCEL, value 3, where focus sits in a plain text field with no action listener. Under the present lines the root pane has no default button, so Enter does nothing. With OK, value 1, passed as the fifth argument, setDefaultButton finds buttonOk, sees it visible and makes it the default, so Enter clicks OK. If the dialog then calls setVisibleButtons(CANCEL), 2&1 is 0, buttonOk is hidden and the root pane default becomes null; setVisibleButtons(3) brings it back.

Two limits are worth knowing. Code that hides a button directly through getButton bypasses setVisibleButtons, and the default is then corrected only at the next refresh or show. Enter also still belongs first to whatever has focus, so a multi-line text area keeps it, as with any Swing default button. Neither justifies listeners on every button, in my view.

Tests should pin down the root pane default after construction with OK, after hiding and showing it again, and after dispose followed by a second show. They should also check that 3 and "OK CANCEL" give NONE from getDefaultButton, and that "OK" gives the same result as the flag. The most important case is the untouched one: a dialog that sets getRootPane().setDefaultButton itself and never uses the new choice must still have that button after setVisibleButtons and at the moment it is first shown.

@@ -75,6 +75,11 @@
    * Holds the button flag of the action that closed the dialog; 0 (NONE) if none has yet.
    */
   private int returnValue=0;
+  /**
+   * Flag of the button triggered by Enter; while NONE, the default button of the root pane is left
+   * alone, so dialogs may still set it there themselves.
+   */
+  private int defaultButton=NONE;
   
   public void setReturnValue(int i) {
     returnValue=i;  
@@ -129,6 +134,32 @@
   }
 
   /**
+   * 
+   * @param frame Frame
+   * @param title String
+   * @param modal boolean
+   * @param buttons Tlacitka viz konstanty v CenterDialog (CenterDialog.OK+CenterDialog.CANCEL . . .)
+   * @param defaultButton Tlacitko spoustene klavesou Enter (CenterDialog.OK . . .)
+   */
+  public CenterDialog(Frame frame, String title, boolean modal, int buttons, int defaultButton) {
+    this(frame,title,modal,buttons);
+    setDefaultButton(defaultButton);
+  }
+
+  /**
+   * 
+   * @param frame Frame
+   * @param title String
+   * @param modal boolean
+   * @param buttons Nazvy konstant v CenterDialog oddelene mezerami ("OK CANCEL" . . .)
+   * @param defaultButton Nazev konstanty tlacitka spousteneho klavesou Enter ("OK" . . .)
+   */
+  public CenterDialog(Frame frame, String title, boolean modal, String buttons, String defaultButton) {
+    this(frame,title,modal,buttons);
+    setDefaultButton(defaultButton);
+  }
+
+  /**
    *
    * @param frame Dialog
    * @param title String
@@ -165,6 +196,32 @@
   public CenterDialog(Dialog frame, String title, boolean modal, String buttons) {
     this(frame,title,modal);
     setVisibleButtons(buttons);
+  }
+
+  /**
+   * 
+   * @param frame Dialog
+   * @param title String
+   * @param modal boolean
+   * @param buttons Tlacitka viz konstanty v CenterDialog (CenterDialog.OK+CenterDialog.CANCEL . . .)
+   * @param defaultButton Tlacitko spoustene klavesou Enter (CenterDialog.OK . . .)
+   */
+  public CenterDialog(Dialog frame, String title, boolean modal, int buttons, int defaultButton) {
+    this(frame,title,modal,buttons);
+    setDefaultButton(defaultButton);
+  }
+
+  /**
+   * 
+   * @param frame Dialog
+   * @param title String
+   * @param modal boolean
+   * @param buttons Nazvy konstant v CenterDialog oddelene mezerami ("OK CANCEL" . . .)
+   * @param defaultButton Nazev konstanty tlacitka spousteneho klavesou Enter ("OK" . . .)
+   */
+  public CenterDialog(Dialog frame, String title, boolean modal, String buttons, String defaultButton) {
+    this(frame,title,modal,buttons);
+    setDefaultButton(defaultButton);
   }
 
   /**
@@ -197,6 +254,32 @@
     // Same owner resolution as the int variant.
     this(c, title, modal, 0);
     setVisibleButtons(buttons);
+  }
+
+  /**
+   *
+   * @param c Component
+   * @param title String
+   * @param modal boolean
+   * @param buttons int
+   * @param defaultButton Tlacitko spoustene klavesou Enter (CenterDialog.OK . . .)
+   */
+  public CenterDialog(Component c, String title, boolean modal, int buttons, int defaultButton) {
+    this(c, title, modal, buttons);
+    setDefaultButton(defaultButton);
+  }
+
+  /**
+   *
+   * @param c Component
+   * @param title String
+   * @param modal boolean
+   * @param buttons String
+   * @param defaultButton Nazev konstanty tlacitka spousteneho klavesou Enter ("OK" . . .)
+   */
+  public CenterDialog(Component c, String title, boolean modal, String buttons, String defaultButton) {
+    this(c, title, modal, buttons);
+    setDefaultButton(defaultButton);
   }
   
 
@@ -279,6 +362,51 @@
     }
   }
   
+  /**
+   * Nastaví tlačítko, které se spustí klávesou Enter. Volba platí i po opětovném otevření okna.
+   * Hodnota, které neodpovídá právě jedno tlačítko (NONE, OK+CANCEL . . .), výchozí tlačítko zruší.
+   * @param buttonIndex id ze třídních id-ček
+   */
+  public void setDefaultButton(int buttonIndex) {
+    defaultButton=getButton(buttonIndex)!=null ? buttonIndex : NONE;
+    if(defaultButton==NONE)
+      getRootPane().setDefaultButton(null);
+    else
+      updateDefaultButton();
+  }
+  
+  /**
+   * Umožní zadat výchozí tlačítko názvem konstanty
+   * Příklad setDefaultButton("OK");
+   * @param button
+   */
+  public void setDefaultButton(String button) {
+    setDefaultButton(convertButtonStringToFlags(button));
+  }
+  
+  /**
+   * Vrátí id zvoleného výchozího tlačítka, i když je tlačítko právě skryté
+   * @return id ze třídních id-ček, NONE pokud nebylo zvoleno
+   */
+  public int getDefaultButton() {
+    return defaultButton;
+  }
+  
+  /**
+   * Předá zvolené výchozí tlačítko do root pane
+   */
+  private void updateDefaultButton() {
+    // Nothing chosen here: a default button set directly on the root pane must survive.
+    if(defaultButton==NONE) return;
+    
+    // Enter would trigger even a hidden button. A disabled one ignores it by itself.
+    JButton button=getButton(defaultButton);
+    if(button!=null && button.isVisible())
+      getRootPane().setDefaultButton(button);
+    else
+      getRootPane().setDefaultButton(null);
+  }
+  
   private Component focusRequest=null;
   
   /**
@@ -307,6 +435,8 @@
     buttonNo.setVisible((buttons&NO)>0);
     // With 0 the whole button panel is hidden, not just the individual buttons.
     buttonPanel.setVisible(buttons>0);
+    // The chosen default button may have just been hidden or shown again.
+    updateDefaultButton();
   }
   
   /**
@@ -353,6 +483,9 @@
    * Overridovaná metoda kvůli přijmutí help Id, pro context help
    */
   public void show() {
+    // Disposing the window clears the default button of the root pane, so it is set on every show.
+    updateDefaultButton();
+    
     // Positioned on every show, so the size must be final before show is called.
     center();
 
